The test of a download that breaks off partway starts its own local HTTP server, but only stops it on the path where the wait succeeds. If the wait or anything before the stop fails, the server keeps running into later tests. Stop it however the test ends.

The broken-copy case in the thumbnail fallback test creates a local HttpServer with a handler that writes 5000 bytes and then throws. It starts the server, runs a download against it and waits until progress contains -3 or imagePath is set. Only then does it call breaking.stop(0). TestApp.waitFor probably throws when its condition never comes true. In that case, or on any other failure between start() and the stop call, the stop line never runs. The server on 127.0.0.1 keeps its listener and dispatcher thread alive while the next test runs in the same JVM.

The class already has an @After method whose stated job is that what one test set up is not left for the next. It currently only calls TestApp.stopAnswering(). The cleanest fix follows that pattern: keep the server in an instance field and stop it in the @After method when a test has set it. A try/finally inside the test would also work. But it would wrap most of the broken-copy block in one more level of nesting, and it would split cleanup across two mechanisms in one class. JUnit makes a new instance for each test, so the field starts out null in every other test and their teardown does nothing extra.

Inside the test, the local declaration becomes an assignment to the field. The explicit stop after the wait goes away, because teardown now does it. The handler lambda does not touch breaking, and createContext, start and getAddress work the same on the field. The assertions that follow only read imagePath and look for files starting with "f3". The download is already over at that point, so stopping the server a little later does not change what they see. The @After comment needs to mention the test's own server as well as what TestApp.answering set up.

Example: today, if the download never reports -3 and never sets a path, the wait fails and the server on its random port stays up. With the field, the same failure still fails the test, and teardown then calls stop(0). When the test passes, the server is stopped just as it is today, only in teardown.

@@ -78,11 +78,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class ResultPagerTest {
+    /** A server a test starts itself; set only by the test that needs it. */
+    private HttpServer breaking;
+
     @After
     public void stopAnswering() {
-        // Runs after every test, so whatever TestApp.answering set up in one test is not left for
-        // the next.
+        // Runs after every test, so whatever TestApp.answering set up in one test, and any server
+        // a test started itself, is not left for the next, even when the test fails partway.
         TestApp.stopAnswering();
+        if (breaking != null) {
+            breaking.stop(0);
+        }
     }
 
     /** Searches the query and taps result n: the pager on top. */
@@ -486,7 +492,8 @@
         assertNull(none.imagePath.getValue());
 
         // a copy that breaks off partway leaves no part of the image for the next try to reuse
-        HttpServer breaking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in the field, so the teardown stops it even if the wait below fails.
+        breaking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         breaking.createContext("/", exchange -> {
             // A response length of 0 means the body length is not declared in advance; the handler
             // writes 5000 bytes and then throws, cutting the transfer short.
@@ -504,7 +511,6 @@
         // The wait ends on either outcome, so an imagePath set from partial data fails the
         // assertions below instead of hanging the test.
         TestApp.waitFor(() -> progress.contains(-3L) || broken.imagePath.getValue() != null);
-        breaking.stop(0);
         assertNull(broken.imagePath.getValue()); // the retry does not take the part for the image
         // No file whose name starts with the result id may be left behind.
         assertNull(FileUtils.findFileStartingWith(RuntimeEnvironment.getApplication(), "f3"));
